When a game integrates the SDK and something does not work, the entry point says almost nothing useful. A bad value in game.cfg only leaves a generic "initSDKModel failed" line and a stack trace. A non-numeric logo setting is dropped without a word. Nothing records which channel switches were finally applied. A repeated login or pay tap is dropped without any log, so the game simply never gets its callback. Activity results and new intents are logged without their details. Integrators should be able to read from the log what configuration took effect and why a request produced no answer.

This class is the single door a game walks through, so its log output is usually the first place an integrator looks when login screens look wrong or a callback never arrives. I want that log to answer two questions: which configuration did the SDK apply, and did a request actually reach the implementation. Today it answers neither well.

Start with configuration. `initSDKModel` reads game.cfg through `SDKUtil.readPropertites` and then pulls four keys with defaults. It logs three raw strings and the parsed WeChat model with `Logger.d`, but it never says whether the file was read at all or whether it was empty. An empty or missing file and a file that deliberately sets every default produce the same four debug lines. I add a check straight after the read. If `aProperty` is null, I log an error saying the file could not be read. If it is empty, I log that every switch uses its default. Otherwise I log how many entries were loaded. In the null case I deliberately do not return early. The next `getProperty` call fails exactly as it does now, and `sqSDKInit` catches it as before. The only difference is that the log now explains the failure.

The WeChat model parse is the most damaging spot. `Integer.parseInt(wechatModelConfig)` throws on anything non-numeric. The exception leaves `initSDKModel` before the logo, agreement and WeChat setters run, but after `setGuestModel` has already been applied. The existing comment says exactly that. For a config with SDK_CONFIG_WECHAT_MODEL=abc, the log today shows the three "parse ..." lines, then "initSDKModel failed, please check!", and the trace goes to standard error through `printStackTrace`. Nothing in the logger output names the key or says that half the switches were skipped. I wrap the parse in a catch for `NumberFormatException` that logs the key, the offending value and the consequence, then rethrows the same exception. Rethrowing keeps the control flow identical: the same exception type reaches the same catch and the same switches stay unapplied.

I considered letting a bad WeChat value fall back to 0, as the logo parse does. That would change behaviour: the logo, agreement and style switches would start being applied where today they are not. That is a decision about configuration semantics, not diagnostics, so I leave it alone and only make the existing behaviour visible.

The catch in `sqSDKInit` gets the exception's simple class name and message appended to the existing text. `printStackTrace` stays so no information is lost. With the same abc example, the new log reads first "parse SDK_CONFIG_WECHAT_MODEL failed, value:"abc" is not a number; ..." and then "initSDKModel failed, please check! NumberFormatException: For input string: "abc"". The second line alone would already point to the cause.

The logo parse is the opposite case. It catches any exception, keeps `logoModel` at 0 and only calls `e.printStackTrace()`. SDK_CONFIG_HASLOGO=x therefore silently means no logo and no special UI style. I add an error line naming the key and value and saying that model 0 is used. I also add a debug line with the resulting `logoModel`, so a valid value is echoed as a number too.

Next comes the missing summary. After the setters run there is no single line saying what the SDK decided. This matters because the decision is not a direct echo of the file. The logo switch is set from the parsed number and later forced off for the only-phone-login and no-fast-registration styles. A WeChat model outside the two supported values is silently ignored. WeChat can also be marked as a login way without `Wechat.init` ever running, when the app id is empty. To log the final state without relying on getters that `AccountManager` may or may not offer, I compute each switch into a local boolean first and pass the same expression to the same setter, in the same order. So `setLogoModel`, `setNoLogoAndFloatStyle`, `setBSModel`, `setOnlyPhoneLogin` and `setNoFastReg` receive exactly the values they receive now. The guest switch gets the same treatment in the earlier block. At the end of the method one info line lists guest, logo, noLogoAndFloat, bsModel, onlyPhoneLogin, noFastReg, the WeChat model, whether WeChat is enabled, and whether it was initialised.

Some smaller messages go with this. When the style forces the logo off and it had been on, I log that. The override itself still calls `setLogoModel(false)` as before, and the local `logoOn` follows it so the summary is truthful. When `wechatModel` is non-zero but not one of the two supported models, I log that WeChat stays off. Today a typo such as 3 disappears without a trace. The empty app id message keeps its "wechat appid is null" prefix and now also says that WeChat is offered as a login way but not initialised. I do not log the app id itself; its presence is enough.

Then the dropped requests. `sqSDKLogin` and `sqSDKGamePay` both return early when `SDKUtil.isFastClick()` is true, and the login comment already says the callback is never invoked in that case. From the game's side that looks like a hang. An info line at each early return, saying the call was ignored and the callback will not fire, makes the cause obvious. For requests that go through, I log the Activity class name, so the log shows which screen issued the call. That also shows which screen now holds the context, since `setContext` runs first. I guard against a null Activity in these two log lines, because today a null `act` is passed straight on to the implementation and the log must not be what throws. For the pay request I deliberately do not log `aProduct`. It is an order payload and does not belong in a general log.

`sqSDKInit` gets an entry line with the Activity class name, placed after `setContext` and before `DeviceInfo.init`. `DeviceInfo.init` already dereferences `act` on the next line, so a null Activity fails at essentially the same point as before.

For `onActivityResult`, the existing line only says the method was reached. Results are dispatched purely by request code, so the request code is the thing to log, along with the result code and whether data came back. `onNewIntent` now logs the intent's action, with a null guard. It still forwards nothing, and I change its comment from "only logged" to "only logged, with its action", so the comment stays accurate.

As for what must not change: every setter call keeps its argument and order, the exception from a bad WeChat value is the same object reaching the same catch, the fast-click paths still return without a callback, and no protocol or config key is touched. All new output goes through the `Logger.d`, `Logger.i` and `Logger.e` calls the file already uses, and no new imports are needed.

For tests, the existing init and login tests should keep passing unchanged. That is the main check that the switch values are the same. A config test with SDK_CONFIG_WECHAT_MODEL=abc should confirm that guest mode is applied while the logo, agreement and WeChat switches keep their prior values, as they do now. One with SDK_CONFIG_HASLOGO=x should confirm the logo is off. The double-login test should still see no callback for the second, dropped call.

@@ -66,6 +66,7 @@
      */
     public void sqSDKInit(Activity act, final BaseGameSDKCallback aCallback) {
         setContext(act);
+        Logger.i("sdk init ~ activity:" + act.getClass().getName());
         DeviceInfo.init(act.getApplicationContext(), "");
         /**
          * init 添加收集手机号码信息和卡信息
@@ -77,7 +78,10 @@
             // launch reporting below still run, possibly with only part of the switches applied.
             initSDKModel(context);
         } catch (Exception e) {
-            Logger.e("initSDKModel failed, please check!");
+            // Switches applied before the failure stay in effect; the exception type and message
+            // are logged so the broken game.cfg entry can be traced without the stack trace.
+            Logger.e("initSDKModel failed, please check! " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -96,11 +100,20 @@
         Properties aProperty;
 
         aProperty = SDKUtil.readPropertites(ctx, "game.cfg");
+        if (aProperty == null) {
+            // The reads below still fail as before and are reported by sqSDKInit; this only says why.
+            Logger.e("game.cfg could not be read, channel switches cannot be applied");
+        } else if (aProperty.isEmpty()) {
+            Logger.e("game.cfg has no entries, every channel switch uses its default");
+        } else {
+            Logger.d("game.cfg loaded, entries:" + aProperty.size());
+        }
         String hasGuestConfig = aProperty.getProperty("SDK_CONFIG_LOGIN_GUEST", "0");
         Logger.d("parse hasGuestConfig:" + hasGuestConfig);
         // Guest login is on for any value other than empty or "0"; for example "1" or "yes" both
         // enable it.
-        AccountManager.getInstance().setGuestModel(!(TextUtils.isEmpty(hasGuestConfig) || "0".equals(hasGuestConfig)));
+        boolean guestModel = !(TextUtils.isEmpty(hasGuestConfig) || "0".equals(hasGuestConfig));
+        AccountManager.getInstance().setGuestModel(guestModel);
 
         String hasLogoConfig = aProperty.getProperty("SDK_CONFIG_HASLOGO", "0");
         Logger.d("parse hasLogoConfig:" + hasLogoConfig);
@@ -112,10 +125,16 @@
         String wechatModelConfig = aProperty.getProperty("SDK_CONFIG_WECHAT_MODEL", "0");
         int wechatModel = 0;
         if (!wechatModelConfig.isEmpty()) {
-            // A non-numeric value throws NumberFormatException here, which reaches sqSDKInit's
-            // catch, so the logo, agreement and WeChat settings below are never applied, although
-            // guest mode already was.
-            wechatModel = Integer.parseInt(wechatModelConfig);
+            try {
+                wechatModel = Integer.parseInt(wechatModelConfig);
+            } catch (NumberFormatException e) {
+                // A non-numeric value still reaches sqSDKInit's catch, so the logo, agreement and
+                // WeChat settings below are never applied, although guest mode already was. The
+                // key and value are logged so the broken entry can be found.
+                Logger.e("parse SDK_CONFIG_WECHAT_MODEL failed, value:\"" + wechatModelConfig
+                        + "\" is not a number; logo, agreement and wechat switches are skipped");
+                throw e;
+            }
         }
         Logger.d("parse wechatModel:" + wechatModel);
         int logoModel = 0;
@@ -124,20 +143,31 @@
             // none of the special UI styles.
             logoModel = Integer.parseInt(hasLogoConfig);
         } catch (Exception e) {
+            Logger.e("parse SDK_CONFIG_HASLOGO failed, value:\"" + hasLogoConfig
+                    + "\" is not a number; using logo model 0 (no logo, default UI style)");
             e.printStackTrace();
         }
+        Logger.d("parse logoModel:" + logoModel);
         // For example "2" parses to 2 and turns the logo on, while "0", "-1" or text turn it off;
         // the same number also selects at most one of the UI styles on the next lines.
-        AccountManager.getInstance().setLogoModel(!(TextUtils.isEmpty(hasLogoConfig) || logoModel <= 0));
-        AccountManager.getInstance().setNoLogoAndFloatStyle(logoModel == SDK_UI_STYLE_NOLOGO_NOFLOAT);
+        boolean logoOn = !(TextUtils.isEmpty(hasLogoConfig) || logoModel <= 0);
+        boolean noLogoAndFloat = logoModel == SDK_UI_STYLE_NOLOGO_NOFLOAT;
         // With the default "1" this is false; any other agreement value, including an empty
         // string, sets it to true.
-        AccountManager.getInstance().setBSModel(!isBSModelConfig.equals("1"));
-        AccountManager.getInstance().setOnlyPhoneLogin(logoModel == SDK_UI_STYLE_ONLY_PHONE_LOGIN);
-        AccountManager.getInstance().setNoFastReg(logoModel == SDK_UI_STYLE_NO_FAST_REG);
+        boolean bsModel = !isBSModelConfig.equals("1");
+        boolean onlyPhoneLogin = logoModel == SDK_UI_STYLE_ONLY_PHONE_LOGIN;
+        boolean noFastReg = logoModel == SDK_UI_STYLE_NO_FAST_REG;
+        AccountManager.getInstance().setLogoModel(logoOn);
+        AccountManager.getInstance().setNoLogoAndFloatStyle(noLogoAndFloat);
+        AccountManager.getInstance().setBSModel(bsModel);
+        AccountManager.getInstance().setOnlyPhoneLogin(onlyPhoneLogin);
+        AccountManager.getInstance().setNoFastReg(noFastReg);
+        boolean wechatEnabled = false;
+        boolean wechatInitialised = false;
         // WeChat is registered as another login way only for these two model values; for any other
         // value WeChat is neither recorded nor initialised.
         if (wechatModel == SDK_UI_STYLE_WECHAT_MODEL_FX || wechatModel == SDK_UI_STYLE_WECHAT_MODEL_FX_SHANYAN) {
+            wechatEnabled = true;
             AccountManager.getInstance().setWechatModel(wechatModel);
             ThirdLoginManager.getInstance().setHasOtherLoginWay(true);
             String wechatKey = aProperty.getProperty("SDK_CONFIG_WECHAT_APPID", "");
@@ -145,16 +175,29 @@
             // login way.
             if (!TextUtils.isEmpty(wechatKey)) {
                 Wechat.init(ctx, wechatKey);
+                wechatInitialised = true;
             } else {
-                Logger.e("wechat appid is null");
+                Logger.e("wechat appid is null, SDK_CONFIG_WECHAT_APPID is missing or empty;"
+                        + " wechat is offered as a login way but not initialised");
             }
+        } else if (wechatModel != 0) {
+            Logger.e("wechat model " + wechatModel + " is not supported, wechat login stays off");
         }
         // This runs after the logo switch was set from the parsed number, so these two styles
         // always end with the logo off whatever value enabled it.
-        if (logoModel == SDK_UI_STYLE_ONLY_PHONE_LOGIN || logoModel == SDK_UI_STYLE_NO_FAST_REG) {
+        if (onlyPhoneLogin || noFastReg) {
             //no logo model when only phone login or no fast registration
+            if (logoOn) {
+                Logger.d("logo forced off by ui style, logoModel:" + logoModel);
+            }
+            logoOn = false;
             AccountManager.getInstance().setLogoModel(false);
         }
+        Logger.i("sdk config applied ~ guest:" + guestModel + ",logo:" + logoOn
+                + ",noLogoAndFloat:" + noLogoAndFloat + ",bsModel:" + bsModel
+                + ",onlyPhoneLogin:" + onlyPhoneLogin + ",noFastReg:" + noFastReg
+                + ",wechatModel:" + wechatModel + ",wechatEnabled:" + wechatEnabled
+                + ",wechatInit:" + wechatInitialised);
     }
 
     public void sqSDKLogin(Activity act, BaseGameSDKCallback aCallback) {
@@ -162,8 +205,10 @@
         // A repeated tap returns without calling the callback, so callers get no answer for the
         // dropped request.
         if (SDKUtil.isFastClick()) {
+            Logger.i("sdk login ignored ~ repeated call too fast, callback will not be invoked");
             return;
         }
+        Logger.i("sdk login ~ activity:" + (act == null ? "null" : act.getClass().getName()));
         h5gamessdkImpl.sdkLogin(act, aCallback);
     }
 
@@ -176,8 +221,10 @@
         // The context is updated before the fast-click check, so even a dropped pay request
         // changes the current Activity.
         if (SDKUtil.isFastClick()) {
+            Logger.i("sdk pay ignored ~ repeated call too fast, callback will not be invoked");
             return;
         }
+        Logger.i("sdk pay ~ activity:" + (act == null ? "null" : act.getClass().getName()));
         h5gamessdkImpl.sdkGamePay(act, aProduct, aCallback);
     }
 
@@ -264,7 +311,8 @@
 
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        Logger.i("sdk onActivityResult ~");
+        Logger.i("sdk onActivityResult ~ requestCode:" + requestCode + ",resultCode:" + resultCode
+                + ",hasData:" + (data != null));
         // The act argument is not used; results are dispatched only by request code to whatever
         // handlers ActivityResultManager holds.
         ActivityResultManager.getInstance().process(requestCode, resultCode, data);
@@ -272,8 +320,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The intent is only logged and not forwarded anywhere.
-        Logger.i("sdk onNewIntent ~");
+        // The intent is only logged, with its action, and not forwarded anywhere.
+        Logger.i("sdk onNewIntent ~ action:" + (intent == null ? "null" : intent.getAction()));
     }
 
     @Override
